When a video is captured, the preview screen shows no still image for it. The image view above the video stays blank until the user presses play, because only photos are loaded into it. The accepted clip is also handed back with a thumbnail path that this screen invents from the current time but never writes, so whatever reads that thumbnail later finds no file. Video previews should show a cover frame from the clip before playback. That same frame should be saved as the clip's thumbnail. If no frame can be produced, the clip should come back without a thumbnail path rather than with a path to a missing file.

Today initViews fills ivHandleClipImg only in the TYPE_IMAGE branch, through ImageLoaderUtils.displayImageForIv. In the TYPE_VIDEO branch it only sets the video URI, the button text and the play button's visibility. ivPlayVideo later hides ivHandleClipImg with the comment that the still image must get out of the way of the video surface. For videos, though, there is never a still image to hide. The preview area has nothing meaningful in it until the user taps play.

The thumbnail has a related gap. videoThumbPath is built from CommonConstant.MEDIA_FOLDER, the current time in milliseconds and ".jpg". In tvUseClip it is passed straight to setOriginalThumbPath. Nothing in this class writes a file there. Because the name is made from a timestamp at the moment the screen opens, probably nothing else does either. For a clip at some path ending in a.mp4, opened at time 1500000000000, the returned bean's thumb path is the media folder plus "1500000000000.jpg", and no such file exists.

Both problems have the same cause, which is that no frame of the video is ever taken. So I want one helper that grabs a frame once and uses it for both purposes: it shows the frame in ivHandleClipImg and compresses it to a JPEG at videoThumbPath. MediaMetadataRetriever from android.media does this without extra dependencies, and the file already relies on android.media for MediaPlayer. getFrameAtTime with no arguments gives a representative frame, which suits a cover. I could instead seek the VideoView and let it render a frame, but that never produces a Bitmap to save, so it would fix only the preview. Running FFmpeg through FFmpegCmdWrapper would be another option. However, the file only uses that wrapper for getVideoInfo, and I would be guessing at an API I don't see. The retriever is the plainer choice.

The helper returns a boolean, and I keep the result in a new field, videoThumbReady. initViews calls the helper in the video branch right after setting the URI. In tvUseClip, if the first attempt failed, the helper is tried once more. setOriginalThumbPath is then called only when a thumbnail really exists. When extraction fails, the bean's thumb path is left unset instead of pointing at a missing file. A caller will notice that difference, and it is the one the task asks for. For an unreadable or truncated recording, the old code returned the timestamp path. The new code returns a bean with no thumb path set, and the image view stays empty as before.

There are several edge cases. setDataSource can throw IllegalArgumentException or RuntimeException for a bad path, and getFrameAtTime can return null. Both cases mean "no thumbnail", so I catch RuntimeException around those calls and treat null the same way. release must always run. Newer SDKs declare release as throwing IOException, so I wrap it in its own catch of Exception. That compiles whether or not the declaration carries a checked exception. The media folder may not exist yet, so I create the parent directory before opening the FileOutputStream. The stream is closed in a finally block, and an IOException on close is ignored once compress has already reported its result.

The still frame set here is hidden the first time the user plays. That matches the existing comment in ivPlayVideo, which now describes something real. onCompletion and onResume leave ivHandleClipImg as they are, so after playback the last video frame stays visible rather than the cover. That is acceptable and unchanged. The image branch is untouched, and so is the fall-through for unknown clip types. The helper is only called when clipType is TYPE_VIDEO.

Extraction runs on the main thread inside initViews. A single frame grab of a freshly recorded local file is short, and moving it to a background thread would need thread handling and a callback that the rest of this screen does not have. I keep it synchronous. The retry in tvUseClip is also synchronous, but it only happens after a failure.

The comment on videoThumbPath currently says the class only passes the path on. That becomes false, so it needs rewording to say the frame is written there. The new field gets a short comment explaining that the path is reported only when it is true.

The new code needs imports for android.graphics.Bitmap and android.media.MediaMetadataRetriever, placed beside the existing android imports. It also needs java.io.File, FileOutputStream and IOException, placed before java.util.ArrayList.

A test should cover two things. First, with a valid recorded video, accepting the clip returns a single LocalClipBean whose thumb path names an existing, decodable JPEG, and ivHandleClipImg holds a drawable before play is pressed. Second, with a path that the retriever cannot open, accepting still returns the bean with its local path, the virtual flag and the seek indexes from getVideoInfo, but with no thumb path set. Photo clips should come back exactly as before.

@@ -8,6 +8,8 @@
 package com.rentaren.xinwen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @EActivity(R.layout.activity_handle_camera_clip)
@@ -56,10 +61,15 @@
     public String clipUrl;
 
     /**
-     * Built in initViews from the media folder and the current time. This class only passes the
-     * path on as the clip's original thumb path.
+     * Built in initViews from the media folder and the current time. For videos a frame of the
+     * clip is written there as a JPEG and the path is passed on as the clip's original thumb path.
      */
     private String videoThumbPath = "";
+
+    /**
+     * True once a frame has been saved to videoThumbPath; only then is the path reported.
+     */
+    private boolean videoThumbReady;
 
     private int screenWidth;
 
@@ -89,6 +99,8 @@
             ImageLoaderUtils.displayImageForIv(ivHandleClipImg, ImageDownloader.Scheme.FILE.wrap(clipUrl));
         } else if (clipType == LocalClipBean.TYPE_VIDEO) {
             vvVideoClip.setVideoURI(Uri.parse(clipUrl));
+            // Shows a cover frame until playback starts and saves it as the clip's thumb.
+            videoThumbReady = createVideoThumb();
             tvUseClip.setText(R.string.text_use_video);
             ivPlayVideo.setVisibility(View.VISIBLE);
         }
@@ -106,6 +118,50 @@
         RelativeLayout.LayoutParams pVid = (RelativeLayout.LayoutParams) vvVideoClip.getLayoutParams();
         pVid.width = screenWidth;
         pVid.height = screenWidth * 202 / 360;
+    }
+
+    /**
+     * Grabs a frame of the video, shows it as the still preview and writes it as a JPEG to
+     * videoThumbPath. Returns false when no frame could be read or saved.
+     */
+    private boolean createVideoThumb() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(clipUrl);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return false;
+        }
+        ivHandleClipImg.setImageBitmap(frame);
+
+        File thumbFile = new File(videoThumbPath);
+        File parent = thumbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Click
@@ -143,7 +199,13 @@
             bean.setType(LocalClipBean.TYPE_IMAGE);
         } else if (clipType == LocalClipBean.TYPE_VIDEO) {
             bean.setType(LocalClipBean.TYPE_VIDEO);
-            bean.setOriginalThumbPath(videoThumbPath);
+            // The thumb path is only reported when a frame was actually written there.
+            if (!videoThumbReady) {
+                videoThumbReady = createVideoThumb();
+            }
+            if (videoThumbReady) {
+                bean.setOriginalThumbPath(videoThumbPath);
+            }
             // FFmpeg reads the video's start time and duration, which become the clip's start and
             // end seek indexes.
             VideoInfo vi = FFmpegCmdWrapper.getInstance().getVideoInfo(clipUrl);
